When a training session is saved, the broadcast that follows tells its receivers only about today: the number of sessions, their duration and how many different exercises were done. The week is already kept in memory and updated by the same save, yet a screen that wants weekly progress has to fetch that list and add it up itself. The broadcast should also carry the week's sessions, duration, different exercises and days with training, with the session just saved included. While no weekly list is loaded, the weekly figures should be left out. Today's figures stay as they are.

After a session is stored in the train table, saveTrainInfo builds an Intent whose action is the package name plus ".train" and puts three extras on it: todayObject, todayTimes and todayDutation. Only after sendBroadcast does it walk Config.weekTrainDatas and add the session to the entry whose day equals strDate. The weekly knowledge is therefore at hand in the same method, but none of it reaches the receiver.

The order matters as much as the missing extras. If I summed the week where the Intent is built now, the totals would lack the session that triggered the broadcast, because trainTimes, trainDuration and objs of the matching day are touched only further down. A receiver would see a today figure that includes the session next to a week figure that does not. So the Intent has to be built and sent after the weekly loop.

Moving the send is safe for the daily figures. The weekly loop changes only the DayTrainRecorder entry and never todayObject, todayTimes or todayDutation, so those three extras hold the same values a few lines later. sendBroadcast is asynchronous anyway, so nothing in this method depends on a receiver having run. The one real difference is that an exception in the weekly loop would now prevent the broadcast, where today it would come after it; that loop works on plain in-memory fields, and I accept that.

I considered keeping running weekly counters in static fields beside the daily ones. That would create a second record of something the list already holds, and it would have to be filled whenever the list is loaded and emptied when a new week begins. Summing the list at the moment of sending has no such state to go stale. The list has one entry per day, so the cost is negligible beside the database insert that has just happened.

The summing goes into a private helper, putWeekTotals, which takes the Intent. Sessions and duration are simple sums. The number of different exercises needs more care, because adding up the sizes of each day's objs would count an exercise done on Monday and Tuesday twice. I collect the remarks in a HashSet and send its size, which matches what todayObject already means for one day. A day counts as trained when its trainTimes is above zero.

Take a list with two days. Monday has 2 sessions, 300 seconds and the remarks jq_ftq and sjzb; Tuesday, which is today, has 1 session, 120 seconds and jq_ftq. Now a session of 90 seconds with the remark sjtz is saved, and the daily counters agree with the list. Under the present lines the receiver gets todayTimes 2, todayDutation 210 and todayObject 2, and nothing else. Under the new lines it gets those same three values plus weekTimes 4, weekDuration 510, weekObject 3 and weekDays 2. Summing before the loop would have given 3 sessions, 420 seconds and 2 exercises, which shows why the order has to change.

When Config.weekTrainDatas is null, the present code skips the weekly update, and I want the broadcast to be equally honest. Sending zeros would claim a week without training, which is wrong for someone who has just finished a session. The four extras are therefore absent in that case, and a receiver can use hasExtra to tell an unknown week from an empty one. A list that is loaded but empty does give four zeros, since that is what it says.

There is also the case where no entry's day equals strDate, for instance when the list was loaded for an earlier week. The loop leaves the list alone then, and the weekly extras describe it as it stands, without the new session. I do not add the session on top, because the totals would then disagree with the list itself. Whether the list always spans exactly seven days still has to be checked where it is filled; the helper takes every entry it finds. It also skips the remarks of a day whose objs is null, as an untouched day probably has no need of that collection.

For the extra names I add public constants in the same half-lowercase form as TAG_train and TAG_time, so a receiver need not repeat the strings. The existing key todayDutation keeps its spelling, since receivers probably read it by that literal, while the new weekDuration is spelled properly. The signature of saveTrainInfo does not change, so the activities that call it with a start time, a name and a context need no adjustment. The header comment describes the broadcast as coming before the weekly list, so it has to be reworded.

A test should pin down the two-day example with all seven extras, including the exercise shared by both days, as that catches both the wrong order and double counting. A second case sets the list to null and checks that the three daily extras are present and the four weekly ones are not. A third uses a list without today's date and expects its totals to come through unchanged. The weekly duration reads the clock separately from the daily one, so the test should hold the time fixed or allow a second of difference.

@@ -3,7 +3,8 @@
  * and trainLastTimes are parallel arrays of nine entries. getTrainStatus fills each last time from
  * the database, then sends the Handler a TAG_train message carrying the id. saveTrainInfo ignores
  * sessions of 10 seconds or less. Longer ones update today's counters, add a row to the train
- * table, broadcast the new totals and go into the matching day of Config.weekTrainDatas.
+ * table, go into the matching day of Config.weekTrainDatas and then broadcast the new totals of
+ * the day and, if the weekly list is loaded, of the week.
  */
 package com.lannevan.eyehealthcare.data;
 
@@ -19,11 +20,21 @@
 import com.lannevan.eyehealthcare.fregm.Menu1Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainData {
     public static final int TAG_train = 200;
     public static final int TAG_time = 300;
+    /**
+     * Extras of the ".train" broadcast that sum up all days in Config.weekTrainDatas. All four are
+     * absent while that list is null.
+     */
+    public static final String EXTRA_weekObject = "weekObject";
+    public static final String EXTRA_weekTimes = "weekTimes";
+    public static final String EXTRA_weekDuration = "weekDuration";
+    public static final String EXTRA_weekDays = "weekDays";
     public static final String []trainObjNames = {
             "asset:///huyancao.mp4"
             ,"jq_ftq"
@@ -65,6 +76,32 @@
         mHandler.sendMessage(msg);
     }
     /**
+     * Adds the totals of all days in Config.weekTrainDatas to the broadcast. Call it only after the
+     * session has gone into its day, otherwise the totals lack that session.
+     *
+     * @param iintr
+     */
+    private static void putWeekTotals(Intent iintr) {
+        // Without a list the week is unknown, which is not the same as a week without training.
+        if (Config.weekTrainDatas == null) return;
+        int weekTimes = 0;
+        long weekDuration = 0;
+        int weekDays = 0;
+        // A set, so that an exercise done on several days counts once.
+        Set<String> weekObject = new HashSet<>();
+        for (int i = 0; i < Config.weekTrainDatas.size(); i++) {
+            Menu1Fragment.DayTrainRecorder day = Config.weekTrainDatas.get(i);
+            weekTimes += day.trainTimes;
+            weekDuration += day.trainDuration;
+            if (day.trainTimes > 0) weekDays++;
+            if (day.objs != null) weekObject.addAll(day.objs);
+        }
+        iintr.putExtra(EXTRA_weekObject, weekObject.size());
+        iintr.putExtra(EXTRA_weekTimes, weekTimes);
+        iintr.putExtra(EXTRA_weekDuration, weekDuration);
+        iintr.putExtra(EXTRA_weekDays, weekDays);
+    }
+    /**
      * 记录训练过程
      *
      * @param strTime
@@ -87,11 +124,6 @@
                 cv.put("date", strDate);
                 cv.put("remark", remark);
                 DBHelper.getOwn().insert(cv, "train");
-                Intent iintr = new Intent(context.getPackageName() + ".train");
-                iintr.putExtra("todayObject", todayObject.size());
-                iintr.putExtra("todayTimes", todayTimes);
-                iintr.putExtra("todayDutation", todayDutation);
-                context.sendBroadcast(iintr);
                 if (Config.weekTrainDatas != null) {
                     for (int i = 0; i < Config.weekTrainDatas.size(); i++) {
                         Menu1Fragment.DayTrainRecorder today = Config.weekTrainDatas.get(i);
@@ -104,6 +136,13 @@
                         }
                     }
                 }
+                // Sent after the weekly list is updated, so the week's totals include this session.
+                Intent iintr = new Intent(context.getPackageName() + ".train");
+                iintr.putExtra("todayObject", todayObject.size());
+                iintr.putExtra("todayTimes", todayTimes);
+                iintr.putExtra("todayDutation", todayDutation);
+                putWeekTotals(iintr);
+                context.sendBroadcast(iintr);
             }
         }
     }
